The widget refresh service stops and finishes its work unreliably. A new thread is started for every start request, with no limit. When a refresh for a later start finishes before an earlier one, the service stops while the earlier fetch is still running. A refresh that throws, for example on a badly stored source name, never stops the service, so the foreground notification stays up. Repeated taps on the refresh button each start a full fetch for the same widget. A restart with no intent also leaves the service in the foreground with nothing to do.

The service should:
- run refreshes with bounded concurrency;
- fold duplicate waiting requests for a widget into one;
- stop exactly when no refresh is queued or running.

Today onStartCommand builds an UpdateTask carrying the widget id, the manual-refresh flag and the start id, and hands it to a fresh Thread. At its very end the task calls stopSelf(startId), and the comment there states the rule: the stop only takes effect if no later start has come in, because that later start's task will stop the service.

That rule only holds if tasks finish in start order, and nothing makes them do so. Suppose start 1 is for widget 5 and start 2 is for widget 7, and widget 7's fetch returns first. Its stopSelf(2) succeeds, because 2 is the newest start id. The service is then destroyed and leaves the foreground while widget 5's fetch is still running on its thread. On Android O and later this is exactly the state the foreground call was meant to avoid. The process can be cut down mid-fetch, and the widget is left showing the layout pushed before the fetch.

The opposite failure happens when a task throws. The thread's own uncaught-exception handler logs the throwable, but the thread then dies without reaching stopSelf. PriceSource.valueOf sits outside the try block and throws for any stored source that is not an exact constant name, case included. So one bad config keeps the service in the foreground, notification and all, until some later start happens to stop it.

The null-intent branch has the same problem. It returns START_STICKY without scheduling anything and without stopping, so a sticky restart leaves an idle foreground service behind.

Finally, each start gets its own thread with no upper bound. Three quick taps on the refresh button of one widget produce three threads, three loading pushes and three fetches of the same price.

The fix I want is to keep the accounting in the service itself rather than in each task. A fixed pool, created in onCreate, takes over the raw threads. Its size is MAX_PARALLEL_UPDATES, three, so several widgets still refresh at the same time while a burst of starts cannot spawn an unbounded number of threads.

Under one lock object the service keeps three things:
- a count of unfinished tasks, queued or running;
- the newest start id it has handled;
- a map from widget id to the task that is queued but has not begun.

Every task, however it ends, calls taskFinished in a finally block. That method lowers the count and, when it reaches zero, calls stopSelf with the newest handled start id. The null-intent branch records its start id and makes the same idle check.

I considered a smaller fix that keeps one thread per start and just moves stopSelf(startId) into a finally. That cures the exception case but not the out-of-order one. stopSelf(startId) stops only when its id is the newest, so the question "is anything else still running?" can only be answered by a count.

Using the newest handled start id is what makes the count safe against the main thread. Both onStartCommand and taskFinished take the lock. If a worker reaches zero before onStartCommand has recorded a new start, stopSelf is called with an older id. The system already knows the newer id, so it refuses to stop, and the new start then schedules work and stops the service later. If onStartCommand runs first, the count is no longer zero.

Coalescing is limited to tasks that have not begun. A waiting task reads the widget's config only when it runs, so it will see whatever a later start would have seen. A task that is already running may have read the config and may be halfway through its fetch, so a later start must get a new task. For that reason run() removes its own map entry under the lock before doing anything else, checking that the entry really is itself.

When a start joins a waiting task, the flags are ORed together. A manual tap joining an automatic refresh still gets the loading state. The manualRefresh field of UpdateTask was never final, and it now becomes the one mutable piece shared between the main thread and the worker, so it is read and written only under the lock. Its value is copied into a local before the refresh body runs.

The refresh body itself barely moves. I rename run to a private refresh(boolean showLoading) at the same indentation, so the long body stays as it is. The new run() wraps it in try, catch and finally. The catch logs with the same Log.e call and the same tag expression the thread handler used, and it catches Throwable as that handler effectively did. A pooled thread must not die, and it must not skip the bookkeeping.

Both the per-task startId field and the final stopSelf(startId) go away. Several comments that describe the old model also need rewording:
- the file header that says a task runs on a new thread;
- the UpdateTask doc that ties a task to one start;
- the manualRefresh doc;
- the "each start gets its own thread" comment;
- the null-intent comment, which now has to mention the stop.

The START_REDELIVER_INTENT return stays. A coalesced start is only covered once stopSelf is called with an id at least as new as its own, so redelivery after a process death still brings it back.

onDestroy calls shutdownNow on the pool. Normally the service is destroyed only after the idle check found nothing unfinished. If the system or a stopService call ends it early, waiting tasks are dropped and running ones are interrupted rather than left on threads of a dead service. A task that finishes after destruction still calls taskFinished, which is harmless then.

Take the three-tap example under the new code, with the pool busy on other widgets. The first tap queues a task for widget 5 with the count at one. The second and third find that task in the map, set its flag to true, and only advance the newest start id to 3. One fetch runs, the count drops to zero, and stopSelf(3) stops the service. In the out-of-order example the count goes from 2 to 1 when widget 7 finishes, so there is no stop. When widget 5 finishes it goes to 0, and stopSelf(2) ends the service with both widgets drawn.

Some limits remain. Coalescing does not serialise a widget's refreshes: a queued task can begin while an older one for the same widget is still running, so the later push can still be from the slower fetch. A manual tap that lands in the queue behind three running refreshes shows its loading state only when its turn comes, not at once.

Tests should pin down four things:
- the service is not stopped while any task is unfinished, even when the newest start's task finishes first;
- a task that throws before its fetch still lets the service stop;
- a manual start joining a waiting automatic one yields exactly one refresh, drawn with the loading state;
- a null-intent start with nothing pending stops the service.

@@ -1,8 +1,10 @@
 /*
  * Runs price refreshes for widgets that use the variant-1 settings and layouts of WidgetStore, as
  * a started service. Each onStartCommand call first puts the service in the foreground on Android
- * O and later, then reads the widget id and manual-refresh flag from the intent. It runs an
- * UpdateTask for them on a new thread. The task draws the widget's layout, fetches the price for
+ * O and later, then reads the widget id and manual-refresh flag from the intent. It hands an
+ * UpdateTask for them to a small pool of worker threads, unless a task for the same widget is
+ * still waiting in that pool, which then takes over the start. The service stops itself once no
+ * task is waiting or running. The task draws the widget's layout, fetches the price for
  * the configured source, and shows either the price or an error. It then wires the refresh and
  * open click targets and pushes the views through AppWidgetManager. The context field set in
  * onCreate is shared by every task.
@@ -30,12 +32,50 @@
 import com.zaldeno.abokiforex.activities.MainActivity;
 import com.zaldeno.abokiforex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BackgroundService1 extends Service {
     /**
      * Set to the service itself in onCreate, which the platform runs before any onStartCommand, so
      * every UpdateTask finds it set when its thread starts.
      */
     private Context context;
+
+    /**
+     * At most this many widgets refresh at once; further tasks wait in the executor's queue.
+     */
+    private static final int MAX_PARALLEL_UPDATES = 3;
+
+    /**
+     * Created in onCreate and shut down in onDestroy; every UpdateTask runs on one of its threads.
+     */
+    private ExecutorService executor;
+
+    /**
+     * Guards queuedTasks, unfinishedTasks, latestStartId and the manualRefresh flag of every task,
+     * which are touched both by onStartCommand on the main thread and by the worker threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Tasks handed to the executor that have not begun, by widget id. A start for a widget listed
+     * here joins the waiting task instead of adding another one.
+     */
+    private final Map<Integer, UpdateTask> queuedTasks = new HashMap<>();
+
+    /**
+     * Tasks handed to the executor that have not finished, whether waiting or running.
+     */
+    private int unfinishedTasks;
+
+    /**
+     * The id of the newest start request onStartCommand has handled; stopSelf is called with it
+     * once unfinishedTasks drops to zero.
+     */
+    private int latestStartId;
 
 
     /**
@@ -50,32 +90,46 @@
 
 
     /**
-     * One refresh of one widget; startId links the task to the start request that made it, so the
-     * final stopSelf refers to that request.
+     * One refresh of one widget. A task may stand for several start requests of that widget, as
+     * later starts join it while it waits in the executor's queue.
      */
     private final class UpdateTask implements Runnable {
         private final int appWidgetId;
         /**
-         * True when the start came from the refresh click wired below, which puts manualRefresh
-         * true in its intent; only then is the loading state drawn before the fetch.
+         * True when a start joined in this task came from the refresh click wired below, which puts
+         * manualRefresh true in its intent; only then is the loading state drawn before the fetch.
+         * Read and written only while holding lock, since a joining start may set it from the main
+         * thread.
          */
         private boolean manualRefresh;
-        private final int startId;
-
-        UpdateTask(int appWidgetId, boolean manualRefresh, int startId) {
+
+        UpdateTask(int appWidgetId, boolean manualRefresh) {
             this.appWidgetId = appWidgetId;
             this.manualRefresh = manualRefresh;
-            this.startId = startId;
         }
 
         public void run() {
-            // This sets the handler of this task's own thread, so an uncaught exception in the task
-            // is only logged; other threads keep the platform's handler.
-            Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                public void uncaughtException(Thread t, Throwable e) {
-                    Log.e("Error" + Thread.currentThread().getStackTrace()[2], e.getLocalizedMessage());
+            boolean showLoading;
+            synchronized (lock) {
+                // Once the task begins it may already have read the config, so a later start for
+                // this widget must get a task of its own rather than join this one.
+                if (queuedTasks.get(appWidgetId) == this) {
+                    queuedTasks.remove(appWidgetId);
                 }
-            });
+                showLoading = manualRefresh;
+            }
+            try {
+                refresh(showLoading);
+            } catch (Throwable e) {
+                // Any failure of the refresh is only logged, as the pool thread is reused by later
+                // tasks and the service must still learn that this task is over.
+                Log.e("Error" + Thread.currentThread().getStackTrace()[2], e.getLocalizedMessage());
+            } finally {
+                taskFinished();
+            }
+        }
+
+        private void refresh(boolean showLoading) {
 
             // Both lookups use the variant-1 accessors of WidgetStore, matching the
             // PriceBroadcastReceiver1 used for the refresh click below.
@@ -86,7 +140,7 @@
             // changes applied.
             int theLayoutId = config.layoutId();
             RemoteViews views = new RemoteViews(context.getPackageName(), theLayoutId);
-            if(manualRefresh) {
+            if(showLoading) {
                 WidgetViewUpdater.showLoading(getApplicationContext(), views, layoutIds, appWidgetId);
             }
             // The first push shows the base layout, plus the loading state on a manual refresh,
@@ -140,8 +194,28 @@
             // The second push replaces the first in full, now carrying the price or error and both
             // click targets.
             appWidgetManager.updateAppWidget(appWidgetId, views);
-            // Stops the service only if no later start has come in; that start's task stops it.
-            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Called by every task when it ends, however it ends, so the service stops after the last
+     * unfinished task rather than after whichever task belongs to the newest start.
+     */
+    private void taskFinished() {
+        synchronized (lock) {
+            unfinishedTasks--;
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service when no task is waiting or running; must be called while holding lock.
+     * latestStartId is the newest start handled, so stopSelf stops nothing if a newer start is
+     * still on its way to onStartCommand; that start then stops the service in turn.
+     */
+    private void stopIfIdle() {
+        if (unfinishedTasks == 0) {
+            stopSelf(latestStartId);
         }
     }
 
@@ -167,6 +241,7 @@
     @Override
     public void onCreate() {
         context = this;
+        executor = Executors.newFixedThreadPool(MAX_PARALLEL_UPDATES);
         long timeStamp = System.currentTimeMillis();
         // Range 1 to 10000, as startForeground refuses id 0. For example, 123456789 gives 6790.
         int theServiceNotificationId = (int)(timeStamp % 10000) + 1;
@@ -210,8 +285,12 @@
         }
 
         // The system passes a null intent when it restarts the service with no start to redeliver;
-        // nothing is refreshed in that case.
+        // nothing is refreshed in that case, and the service stops unless other work is unfinished.
         if (intent == null) {
+            synchronized (lock) {
+                latestStartId = startId;
+                stopIfIdle();
+            }
             return START_STICKY;
         }
 
@@ -219,11 +298,33 @@
         // a missing manualRefresh gives false.
         int appWidgetId = intent.getIntExtra("appWidgetId", 0);
         boolean manualRefresh = intent.getBooleanExtra("manualRefresh", false);
-        // Each start gets its own thread, so several widgets can refresh at the same time.
-        Thread thread = new Thread(new UpdateTask(appWidgetId, manualRefresh, startId));
-        thread.start();
+        synchronized (lock) {
+            latestStartId = startId;
+            UpdateTask waiting = queuedTasks.get(appWidgetId);
+            if (waiting != null) {
+                // A task for this widget has not begun yet and will read the current config when it
+                // does, so it covers this start too; it shows the loading state if either start
+                // asked for it.
+                waiting.manualRefresh = waiting.manualRefresh || manualRefresh;
+            } else {
+                // Up to MAX_PARALLEL_UPDATES widgets refresh at the same time; the rest wait their
+                // turn in the executor's queue.
+                UpdateTask task = new UpdateTask(appWidgetId, manualRefresh);
+                queuedTasks.put(appWidgetId, task);
+                unfinishedTasks++;
+                executor.execute(task);
+            }
+        }
         // START_REDELIVER_INTENT asks the system to restart the service and deliver this intent
-        // again if the process dies before stopSelf is called for this start.
+        // again if the process dies before a stopSelf call covers this start.
         return START_REDELIVER_INTENT;
     }
+
+    @Override
+    public void onDestroy() {
+        // Tasks still waiting are dropped and running ones are interrupted; normally this happens
+        // only after stopIfIdle found no unfinished task.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
